In the wish dialog, tapping the confirm button several times in quick succession sends the same wish to be saved once per tap, because the dialog stays open and the button stays live. A quick second tap should do nothing, while a deliberate retry shortly afterwards must still work.

A confirm click that carries a wish runs `saveWishAction`, `loadProductAction` and `loadTop20Action` one after the other. The comment above these calls says that the dialog is not dismissed in this branch, and nothing here touches the clicked view either. The button therefore stays tappable, and each further tap runs the same three calls again. The save is probably asynchronous, so a user who sees no immediate reaction has a good reason to tap twice. Two taps 200 ms apart currently give two calls to `saveWishAction` and two of each reload.

I want to disable the clicked view once the three calls have been issued, and enable it again after `WISH_CONFIRM_PAUSE_MILLIS`, which is 1000. With that, the tap at 200 ms reaches a disabled button and only one save is issued. A tap at 1500 ms finds the button enabled and saves again, as it does today. Dismissing the dialog would also stop the repeats, but it would take away the chance to retry if the save fails. Keeping the button disabled until the save finishes would be more exact, but it needs a completion signal that these lines do not have. A timestamp field would work too, but it would give the listener state of its own, whereas the view already has an enabled flag.

The pause belongs after the calls, so a click rejected for an empty wish does not trigger it and the user can type and confirm at once. `v` is nullable, but a null view matches no id here, so it runs none of the three calls and never reaches the pause. If the dialog closes within the second, the delayed block at most sets a flag on a view that is no longer shown. One thing still has to be checked: whether the fragment sets the button's enabled state itself, because the delayed block would overwrite that.

`WishDialogFragment` builds its listener with kind 11 and needs no change. A test should click confirm with a filled-in wish and expect one save and a disabled button. It should then advance the main looper by 1000 ms, expect the button to be enabled, and see a further click save again. It should also check that an empty wish leaves the button enabled.

@@ -293,6 +293,17 @@
                         instance.viewModel.loadProductAction()
                         instance.sharedViewModel.loadTop20Action()
 
+                        // The confirm button rests for a moment, so a quick second tap does not
+                        // save the same wish again. A click turned away for an empty wish never
+                        // gets here, so the user can type and confirm at once.
+                        v?.let { button ->
+                            button.isEnabled = false
+                            button.postDelayed(
+                                { button.isEnabled = true },
+                                WISH_CONFIRM_PAUSE_MILLIS
+                            )
+                        }
+
                     }
                     R.id.dialog_cancel -> {
                         instance.dismiss()
@@ -374,4 +385,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the wish dialog's confirm button stays disabled after a wish is sent. It is
+         * long enough to swallow a double tap and short enough to allow a retry.
+         */
+        const val WISH_CONFIRM_PAUSE_MILLIS = 1000L
+    }
 }
